When someone writing a comment taps a second comment to change who they are replying to, the input keeps the old "@nick :" mention beside the new one. Tapping the same person again pastes their bare nick into the text. Two people who share a nick are also mixed up, so the reply can go to the wrong one. The input should hold one inserted mention, always for the person tapped last, with the typed text and a sensible cursor kept. A comment that ends in the mention should still be sent as a reply.

The reply state lives in two places that have to agree: the replyNick and replyUid fields, and the "@nick " text in the input. The text listener keeps them together in one direction by dropping the fields once the mention disappears. insertReply is the other direction, and it is the weak side, because it treats every tap on a different nick as a fresh insertion at the cursor and never looks in the text for a mention that is already there.

Take an input of "@fox :hi" with the cursor at the end, position 8, and a tap on a comment by owl. The present code splits the text at the selection, puts the new mention between the halves and produces "@fox :hi@owl :". The listener still finds "@fox " and is satisfied, and then the fields move on to owl. The text now addresses two people while the parent id belongs only to the second, and the user has to delete the stale mention by hand.

The same-nick branch is odder. With "@fox :hi" in the input and another tap on fox, it appends the nick with no "@" and no colon, giving "@fox :hifox". That branch compares nicks only and never assigns replyUid. If the second fox is a different user with the same nick, the uid of the first one stays in the field and is what gets sent.

There is also an ordering problem. The fields are assigned after setText, so the listener judges the new text against the old nick. If the insertion breaks up or overwrites the old mention, for instance with the cursor at position 2 in "@fox :", the listener decides the reply is gone, nulls the fields and resets the input as a plain string. The fields are then filled in again, but the colour span of the new mention is already lost.

The cleanest rule is that the input holds one tracked mention and a tap replaces it where it stands. So insertReply looks up the current mention first. If there is one, the range to replace is that mention plus the colon directly after it, when the colon is still there; if there is none, the range is the selection, as it is today. Everything outside the range is kept, so "@fox :hi" followed by a tap on owl becomes "@owl :hi".

I considered removing the old mention and inserting the new one at the cursor. That moves the mention into the middle of what the user has typed, as in "hi@owl :", which reads worse than swapping the name in place. I also considered keeping a separate branch that returns early for the same nick and uid. It is not needed: replacing "@fox :" with "@fox :" yields the same text, and going through the common path means the uid is always taken from the comment tapped last, which settles the shared-nick case as well.

The cursor needs some care, since the two nicks can differ in length. I measure how much text follows the cursor, or follows the replaced range if the cursor sits before or inside it, and restore that distance from the end. In the owl example nothing follows the cursor, so it lands at position 8 again, after "hi". With no earlier mention the distance is simply the text behind the selection, so the cursor ends up right after the new colon, just as the present formula puts it.

Assigning the fields before setText fixes the colour problem, because the listener then checks for the new mention and finds it. It also behaves well if the input has a length filter, which still has to be checked in the layout. Should a filter cut the new mention short, the listener drops the target instead of leaving a reply that no longer shows in the text. For the same reason I cap the cursor at the actual input length, since a longer nick could push the tail past such a limit and setSelection would throw.

The lookup needs a position and not just a yes or no, so containsMention gives way to a method that returns the index or -1. It answers -1 when no nick is set, where the present check would search for the literal "@null ". The listener keeps its own test for an active nick, because without one a result of -1 would also mean that there is nothing to drop, and the nested setText would then never stop.

The last mismatch is at send time. The mention includes a trailing space, but the check runs on the trimmed content. If the user types "hi ", taps fox and then deletes the colon, the input is "hi @fox ". The listener still regards the reply as active, yet the trimmed "hi @fox" does not contain "@fox ", so the comment goes out with a null parent id. Looking in the untrimmed input finds the mention at index 3 and passes replyUid. The text that is posted remains the trimmed one.

Some limits stay. If the user has typed an identical "@fox " of their own ahead of the inserted one, the first occurrence is what gets replaced, because the lookup is by text and not by span. Tracking the span would be more exact, but the listener already works on plain text, and two notions of where the mention is would be harder to keep consistent than one. A comment with no reply target still goes out with a null parent id.

A test should pin the tap sequences: fox then owl gives a single mention of owl with the typed text intact, fox twice leaves the text unchanged, and two users with the same nick leave the second uid in replyUid. It should also cover a cursor inside the old mention, checking that the colour span survives, and a reply sent right after its colon is deleted, checking the parent id passed to addComment.

@@ -86,9 +86,10 @@
     private CommentApi blogApi;
     private String blogId;
     /**
-     * Nick and uid of the comment being replied to. insertReply sets both together and the text
-     * listener clears both together when the mention leaves the input; replyUid becomes the parent
-     * id of a sent comment only while the mention is still present.
+     * Nick and uid of the comment being replied to. insertReply sets both together, just before it
+     * puts the matching mention into the input in place of any earlier one, and the text listener
+     * clears both together when the mention leaves the input; replyUid becomes the parent id of a
+     * sent comment only while the mention is still present.
      */
     String replyNick, replyUid;
     /**
@@ -319,7 +320,7 @@
                         // string to strip the mention's color span, and the cursor stays where it
                         // was. The nested text change does not loop, because replyNick is already
                         // null by then.
-                        if ((!TextUtils.isEmpty(replyNick)) &&!containsMention(s.toString())) {
+                        if ((!TextUtils.isEmpty(replyNick)) && findMention(s.toString()) < 0) {
                             //移除回复的Nick
                             replyNick = null;
                             replyUid = null;
@@ -350,8 +351,8 @@
                 commentList = (LinearRefreshRecyclerView) item.findViewById(R.id.ll_refresh_layout);
                 commentList.setRefreshEnable(false);
                 commentAdapter = new CoterieCommentAdapter(CoterieCommentDialogFragment.this);
-                // Tapping a comment starts a reply to its author, but only while the editor is
-                // open.
+                // Tapping a comment starts a reply to its author, or switches the current reply
+                // to them, but only while the editor is open.
                 commentAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener<BBlogComment.InfoBean.Data>() {
                     @Override
                     public void onItemClick(BBlogComment.InfoBean.Data item, View view, int position) {
@@ -378,28 +379,40 @@
             return item;
         }
 
+        /**
+         * Makes the given user the reply target. A mention that is already in the input is
+         * replaced where it stands, together with its colon; otherwise the new mention replaces
+         * the selection. Does nothing when the nick or the uid is empty.
+         */
         private void insertReply(String replyNick, String replyUid) {
             if ((!TextUtils.isEmpty(replyNick)) && (!TextUtils.isEmpty(replyUid))) {
-                if (TextUtils.equals(replyNick, CoterieCommentDialogFragment.this.replyNick)) {
-                    commentInput.append(replyNick);
-                } else {
-                    String content = commentInput.getText().toString();
-                    int origSelection = commentInput.getSelectionStart();
-                    String frontPart = content.substring(0, commentInput.getSelectionStart());
-                    String backPart = content.substring(commentInput.getSelectionEnd(), content.length());
-                    SpannableString mention = ColoredText.createColoredText(getActivity(), buildMention(replyNick), R.color.blueHyper);
-                    SpannableStringBuilder combined = new SpannableStringBuilder(frontPart)
-                            .append(mention)
-                            .append(":")
-                            .append(backPart);
-                    commentInput.setText(combined);
-                    // These are set after setText, so the text listener that setText triggers
-                    // still sees the previous reply target, which it may clear before these lines
-                    // assign the new one.
-                    CoterieCommentDialogFragment.this.replyNick = replyNick;
-                    CoterieCommentDialogFragment.this.replyUid = replyUid;
-                    commentInput.setSelection(origSelection + mention.length() + 1);
+                String content = commentInput.getText().toString();
+                int start = commentInput.getSelectionStart();
+                int end = commentInput.getSelectionEnd();
+                int mentionStart = findMention(content);
+                if (mentionStart >= 0) {
+                    start = mentionStart;
+                    end = mentionStart + buildMention(CoterieCommentDialogFragment.this.replyNick).length();
+                    // The user may have deleted the colon on its own.
+                    if (content.startsWith(":", end)) {
+                        end++;
+                    }
                 }
+                // Text behind the cursor, which is never placed before the end of the mention.
+                int tailLength = content.length() - Math.max(end, commentInput.getSelectionEnd());
+
+                SpannableString mention = ColoredText.createColoredText(getActivity(), buildMention(replyNick), R.color.blueHyper);
+                SpannableStringBuilder combined = new SpannableStringBuilder(content.substring(0, start))
+                        .append(mention)
+                        .append(":")
+                        .append(content.substring(end));
+                // These are set before setText, so the text listener that setText triggers looks
+                // for the new mention and keeps its color span.
+                CoterieCommentDialogFragment.this.replyNick = replyNick;
+                CoterieCommentDialogFragment.this.replyUid = replyUid;
+                commentInput.setText(combined);
+                // An input filter may have shortened the text.
+                commentInput.setSelection(Math.min(combined.length() - tailLength, commentInput.length()));
             }
         }
 
@@ -539,11 +552,11 @@
         }
 
         /**
-         * Checks against the mention built from the current replyNick field, not from anything
-         * parsed out of the text.
+         * Returns the position of the mention built from the current replyNick field, or -1 when
+         * the content does not contain it or no reply is active.
          */
-        private boolean containsMention(String content) {
-            return content.contains(buildMention(replyNick));
+        private int findMention(String content) {
+            return TextUtils.isEmpty(replyNick) ? -1 : content.indexOf(buildMention(replyNick));
         }
 
         /**
@@ -556,7 +569,8 @@
 
         /**
          * Posts the trimmed input, with the reply uid as parent id only while its mention is still
-         * in the text. On success, a local comment carrying the current time in seconds and the
+         * in the text. The mention ends in a space, so it is looked up in the untrimmed input.
+         * On success, a local comment carrying the current time in seconds and the
          * session user's data is inserted at the top, the input is cleared and the first tab count
          * is refreshed. In both outcomes the sending flag and the button state are reset.
          */
@@ -566,7 +580,7 @@
                 sending = true;
                 updateSendingState();
 
-                String parentId = containsMention(commentContent) ? replyUid : null;
+                String parentId = findMention(commentInput.getText().toString()) >= 0 ? replyUid : null;
                 blogApi.addComment(blogId, commentContent, parentId, new ResultCallback<BComment>() {
                     @Override
                     public void onResult(boolean success, String message, BComment result) {
